The DI mapper repeats the same error handling in every method. Each catch block logs and builds its wrapping exception by hand, and asks for the same parser message twice. The DI loop allocates a DIVO and immediately throws it away. The Adi step builds a list before it knows whether it will return null, and copies each addition's fields inline. Please tidy this up so that each mapping step reads plainly and the error handling lives in one place. Mapped values, null handling, exception messages and the way failures are wrapped at each level must stay exactly as they are today.

Three methods convert the DI tags. mapperListDi walks the list, MapperDITOVO maps one DI, and MapperAdiToVO maps its additions. Each one wraps its body in try and catch, and the three catch blocks have the same shape. Each calls ParserUtil.msgErroParser with a tag name, passes the result and the exception to logger.error, then calls msgErroParser a second time to build a MapperExportacaoException that it throws. The only thing that changes between them is the tag, "DI" or "ADI". The repetition adds no value, and it makes it easy for one copy to drift, for example by logging under one tag and throwing under another.

There are smaller awkward spots too. In mapperListDi the loop body creates a new DIVO, overwrites the reference with the result of MapperDITOVO on the next line, and then adds it. That first allocation is dead. In MapperAdiToVO the result list is allocated before the null check, so a null Adi list still builds an ArrayList that is never used. The copying of the four addition fields, cFabricante, nAdicao, nSeqAdic and vDescDI, also sits inline in the loop, mixed in with the list handling.

I want one private helper, erroParser, that takes the tag and the caught exception. It asks msgErroParser for the message once, logs it with the exception, and returns a new MapperExportacaoException carrying that message and cause. Each catch becomes a single throw erroParser(tag, e). The helper returns the exception instead of throwing it, so every call site still visibly ends in a throw. The compiler then still sees each catch block as terminating, and no method needs a dummy return after it.

msgErroParser is probably a plain function of the tag that returns a String, since its result is handed straight to both the logger and the exception constructor. Calling it once instead of twice should therefore give the same text in the log and in the exception.

I also considered changing the nesting itself. A failure inside an addition is wrapped as "ADI" and then again as "DI". When it goes through mapperListDi it is wrapped as "DI" a third time. Flattening that chain would be a visible change to the causes callers see. The file header describes this re-wrapping at each level as the intended behaviour, so it stays as it is. Each method that catches today still catches, with the same tag.

For the Adi step, I move the null test to the top. A null list returns null before anything is allocated. Otherwise the list is built inside the try and each element goes through a new private mapperAdi method that only copies the four fields. mapperAdi deliberately has no try and catch of its own. If it wrapped its own failures, a bad addition would gain an extra layer of wrapping. Leaving it bare means any exception it raises surfaces inside the MapperAdiToVO loop and is wrapped once as "ADI", exactly as today.

I size the list from adi.size(), which is safe because the null case has already returned. The call sits inside the try, with the loop. The loop in mapperListDi shrinks to adding the result of MapperDITOVO directly. The list declaration stays outside the try, and the for statement stays inside it.

The edge cases matter because callers use this mapper two ways. Sometimes they add the result of MapperDITOVO straight into a product's DI list. Other times they set the whole list from mapperListDi with the product's DI tags.

A null DI list passed to mapperListDi still fails when the for statement dereferences it inside the try. It still comes out as a MapperExportacaoException under "DI". A null element in that list still reaches MapperDITOVO, which returns null, so the result still contains a null entry in the same position. An empty Adi list still gives an empty list, because the loop runs zero times and the freshly built list is returned. A null Adi list still makes setAdi receive null.

Take a DI whose Adi list holds one addition followed by a null element. Today, copying the first element works. On the second, the loop calls getCFabricante on null, and the NullPointerException is caught in MapperAdiToVO. It is logged and wrapped under "ADI", then caught in MapperDITOVO and wrapped under "DI". If the call came through mapperListDi, it is wrapped under "DI" once more. After the rework, the NullPointerException comes from mapperAdi. It propagates to the same catch in MapperAdiToVO and receives the same three wrappers with the same messages. It is also logged at the same three points.

Now take a DI with a null Adi list and a valid UF. Today MapperAdiToVO allocates an empty ArrayList, skips the if, and returns null. The DIVO gets null additions and the other fields copied. After the rework it returns null immediately and the resulting DIVO is the same, just without the wasted allocation.

The comment at the top of the file says that every method catches, logs and rethrows. That stops being true once mapperAdi and erroParser exist, because neither catches anything. I reword it to name the three steps that catch and to say the helper does the logging and wrapping. The rest of its description of nesting stays accurate. The comments inside the methods, about null handling and about the Adi wrapping being wrapped again as "DI", remain correct and stay. The public names mapperListDi and MapperDITOVO keep their signatures and exceptions, so existing callers compile and behave as before.

A test for this should pin down the exception chain rather than just "an exception is thrown". For a DI list containing a DI with a null Adi element, mapperListDi should throw a MapperExportacaoException with the "DI" message. Its cause should be another with the "DI" message, whose cause has the "ADI" message and, below that, a NullPointerException.

Further cases should check the simple outcomes. A null DI element should give a null entry. A null Adi list should give a DIVO with null additions. An empty Adi list should give an empty, non-null list. A valid addition should have all four fields copied unchanged.

@@ -2,7 +2,8 @@
  * Converts the import declarations of an NF-e product from the v110 binding into DIVO objects.
  * mapperListDi walks a list of DI tags and hands each one to MapperDITOVO. MapperDITOVO copies the
  * scalar fields, converts the clearance UF through EnumUtil and passes the nested Adi list to
- * MapperAdiToVO. Every method catches any exception, logs it and rethrows it wrapped in
+ * MapperAdiToVO, which copies each addition through mapperAdi. These three list and tag steps catch
+ * any exception and hand it to erroParser, which logs it and returns it wrapped in
  * MapperExportacaoException with the tag name, so a failure deep inside is wrapped again at each
  * level above.
  */
@@ -34,6 +35,21 @@
 	private static Logger logger = Logger.getLogger(MapperDIToVO.class.getName());
 
 	/**
+	 * Registra o erro de conversao da tag e o embrulha na excecao do mapper.
+	 * 
+	 * @param tag
+	 *            - Nome da tag.
+	 * @param e
+	 *            - Erro original.
+	 * @return Excecao a ser lancada.
+	 */
+	private static MapperExportacaoException erroParser(final String tag, final Exception e) {
+		final String msg = ParserUtil.msgErroParser(tag);
+		logger.error(msg, e);
+		return new MapperExportacaoException(msg, e);
+	}
+
+	/**
 	 * @param dis
 	 *            - Tags DI.
 	 * @return Objeto da Tag DI.
@@ -47,14 +63,11 @@
 		try {
 			// A null list fails here and comes out as a MapperExportacaoException under "DI".
 			for (TNFe.InfNFe.Det.Prod.DI di : dis) {
-				DIVO divo = new DIVO();
-				divo = MapperDITOVO(di);
-				list.add(divo);
+				list.add(MapperDITOVO(di));
 			}
 			return list;
 		} catch (Exception e) {
-			logger.error(ParserUtil.msgErroParser("DI"), e);
-			throw new MapperExportacaoException(ParserUtil.msgErroParser("DI"), e);
+			throw erroParser("DI", e);
 		}
 
 	}
@@ -84,8 +97,7 @@
 			vo.setxLocDesemb(di.getXLocDesemb());
 			return vo;
 		} catch (Exception e) {
-			logger.error(ParserUtil.msgErroParser("DI"), e);
-			throw new MapperExportacaoException(ParserUtil.msgErroParser("DI"), e);
+			throw erroParser("DI", e);
 		}
 	}
 
@@ -98,26 +110,36 @@
 	 */
 	private static List<AdiVO> MapperAdiToVO(final List<TNFe.InfNFe.Det.Prod.DI.Adi> adi)
 			throws MapperExportacaoException {
-		final List<AdiVO> listadi = new ArrayList<AdiVO>();
+		// A null Adi list gives null, while an empty one gives an empty list.
+		if (adi == null) {
+			return null;
+		}
 		try {
-			// A null Adi list gives null, while an empty one gives an empty list.
-			if (adi != null) {
-				for (TNFe.InfNFe.Det.Prod.DI.Adi ad : adi) {
-					final AdiVO vo = new AdiVO();
-					vo.setcFabricante(ad.getCFabricante());
-					vo.setnAdicao(ad.getNAdicao());
-					vo.setnSeqAdic(ad.getNSeqAdic());
-					vo.setvDescDI(ad.getVDescDI());
-					listadi.add(vo);
-				}
-				return listadi;
+			final List<AdiVO> listadi = new ArrayList<AdiVO>(adi.size());
+			for (TNFe.InfNFe.Det.Prod.DI.Adi ad : adi) {
+				listadi.add(mapperAdi(ad));
 			}
-			return null;
+			return listadi;
 		} catch (Exception e) {
-			logger.error(ParserUtil.msgErroParser("ADI"), e);
-			throw new MapperExportacaoException(ParserUtil.msgErroParser("ADI"), e);
+			throw erroParser("ADI", e);
 		}
 
 	}
 
+	/**
+	 * Copia os campos de uma adicao. Nao trata erros: quem chama os embrulha como "ADI".
+	 * 
+	 * @param ad
+	 *            - Tag Adi.
+	 * @return Objeto da Tag.
+	 */
+	private static AdiVO mapperAdi(final TNFe.InfNFe.Det.Prod.DI.Adi ad) {
+		final AdiVO vo = new AdiVO();
+		vo.setcFabricante(ad.getCFabricante());
+		vo.setnAdicao(ad.getNAdicao());
+		vo.setnSeqAdic(ad.getNSeqAdic());
+		vo.setvDescDI(ad.getVDescDI());
+		return vo;
+	}
+
 }
